Once a pull has triggered a refresh, the header sits at the top with the bar spinning, but the view keeps taking pulls. Pulling the list again stops the spinner and, on release, calls onRefresh a second time while the first load is still running. A `refreshing` field is declared but never used, and callers cannot ask whether a refresh is in progress. Pulls should be ignored until the caller ends the refresh with hideHeader, the refresh state should be queryable, and screens should be able to show the spinning header from code, such as on first load, without a pull.

Today the state of a refresh is implied only by the header's layout margin and by whether the bar has an animation. When ACTION_UP finds a positive top margin, it starts a Scroller run from that margin back to 0, loads the spin animation, sets the loading hint and calls listener.onRefresh(). The header then stays at margin 0 until the caller runs hideHeader. The activities do exactly that once their data arrives. The view never records that it is waiting. The `refreshing` field is declared as false and nothing reads or writes it.

That gap shows up as soon as the user pulls a second time. onInterceptTouchEvent decides only from the drag direction and the child's scroll position: a move with deltaY over 6 while the ListView's first row sits at its top padding, or while the ScrollView's getScrollY() is 0, returns true. During a refresh the list is still at its top, so a second pull is intercepted. onTouchEvent starts by clearing the bar's animation, so the spinner stops. The margin then grows from 0 to a positive value. The release sees a positive margin and calls onRefresh again while the first request is still out.

Here is a concrete case at density below 2, where minTopMargin is -100. A user pulls 400 px, so the margin goes from -100 to about +20. The user releases, and the header scrolls to 0 and onRefresh fires once. While the load runs, the user drags the list down again by 100 px. The intercept takes it, the margin becomes 30 and the spin stops. On release, onRefresh fires a second time and a fresh spin starts. With the new lines, the second drag is not intercepted because a refresh is running. The ListView gets the gesture, the header stays at 0 spinning, and onRefresh has fired exactly once.

The fix is to make `refreshing` real. ACTION_UP sets it just before calling the listener, and hideHeader clears it. I set it before onRefresh, not after, for a reason: a listener that can answer synchronously, from cached data for example, may call hideHeader inside onRefresh. That must leave the flag false, not have it overwritten to true afterwards. I only set it when a listener exists. Without a listener nobody would ever call hideHeader, and the view would block pulls forever. In that case the release behaves exactly as it does now.

The flag has to be respected in two places. In onInterceptTouchEvent the condition becomes `!refreshing && deltaY > 6`, so downward drags pass to the content while a refresh runs. lastY is still updated on every move as before, so tracking is correct once the refresh ends. onTouchEvent can still receive events without any interception, when the touch lands on the header itself or on an area no child claims. So it also needs a guard. When refreshing, it returns true before touching anything, and the spin, margin and hint stay untouched. Returning true keeps the existing habit of claiming every event. The only change is that those events are ignored.

I considered another route: still let the user drag during a refresh but skip onRefresh on release and scroll back to 0. The rest of the code argues against it. The first thing onTouchEvent does is clear the animation. Every move rewrites the hint to "normal" or "ready" and resets the arrow. A release with a non-positive margin sets progress to 0 and scrolls the header away. Every branch would need an exception to keep the loading look intact. Refusing the gesture outright is simpler, and the header shows the same thing the whole time.

The second need is a way to show the refreshing state from code. A screen that loads on open has no pull to trigger the spinner, so it shows nothing while it waits and then calls hideHeader on a header that is already hidden. I add a public showRefreshing. It does nothing if a refresh is already running. Otherwise it sets the flag, hides the arrow, sets the bar to a full sweep, makes the hint visible, starts the spin and scrolls the header from its current margin to 0. I pick 340 for the sweep because, by the arithmetic in onTouchEvent, a full-height header reaches 5*68 at density below 2 and 2.5*136 at density 2 and up.

showRefreshing deliberately does not call onRefresh. The code that asks to show the spinner is the code that starts the load, so calling back into the listener would usually start a duplicate request. This is the usual contract for such controls. The caller ends the state the same way as after a pull, with hideHeader.

The scroll in showRefreshing uses startScroll(0, topMargin, 0, -topMargin). This is the same form the release branch uses, and computeScroll already handles it. From a hidden header at -100, the Scroller runs from -100 to 0. computeScroll only clamps downward with Math.max(currY, minTopMargin), so the whole path is applied. If a drag is underway with the margin at, say, +25, the run goes from 25 to 0. The guard in onTouchEvent then ignores the rest of that gesture, including its release, so no second refresh starts from it.

The animation code from ACTION_UP moves into a private helper, so the release and showRefreshing start the spin identically. The helper keeps the original order: load the animation, set the loading hint, set a LinearInterpolator, start it. The release branch therefore behaves as before. showRefreshing additionally makes the hint visible, because no move has done that yet.

hideHeader already clears the animation, resets progress to 0 and scrolls the header away. It now also clears the flag, so pulls work again right after the caller's hideHeader. The activities and the callback that call hideHeader after loading need no change. The comment above the ACTION_UP scroll says the header stays shown until hideHeader runs "or a new drag moves it". That is no longer true while refreshing, so I correct it. The comment on the spin-clearing line in onTouchEvent is narrowed to the non-refreshing case. The class comment at the top describes the intercept and the release, so it gains the refreshing rule and showRefreshing. The field itself gets a comment describing when it is set and cleared.

I also add isRefreshing as a plain getter. A screen can then avoid starting its own load when a pull has already started one, or decide whether hideHeader is due.

Existing callers keep what they get. The pull test sends DOWN at 0, MOVE at 1000 and UP at 1000 to a fresh view. The flag is false, so the guard lets all three through. The move sets the margin to 300 plus minTopMargin, which is positive at either density. The release sets the flag, calls the listener and flips the test's boolean. Its later hideHeader clears the flag, and computeScroll behaves as before.

A test should pin down the following. After a refreshing release, isRefreshing is true. A second DOWN/MOVE/UP pull before hideHeader leaves a counting listener at one call. After hideHeader, isRefreshing is false and the same pull counts a second call. showRefreshing makes isRefreshing true without any listener call. A second showRefreshing changes nothing. A release with no listener set leaves isRefreshing false, so later pulls still move the header.

@@ -1,11 +1,13 @@
 /*
  * A container with pull-to-refresh. The constructor adds a header as the first child, with a
  * height of -minTopMargin and a top margin of minTopMargin. onInterceptTouchEvent takes downward
- * drags when the second child, a ListView or ScrollView, is at its top. onTouchEvent then moves
- * the header margin and sets the CircleProgressBar sweep from the visible height. A release with a
- * positive margin scrolls the header to margin 0, spins the bar and calls onRefresh. Otherwise,
- * like hideHeader, the release scrolls the header away, with computeScroll applying each Scroller
- * step to the margin.
+ * drags when the second child, a ListView or ScrollView, is at its top and no refresh is running.
+ * onTouchEvent then moves the header margin and sets the CircleProgressBar sweep from the visible
+ * height. A release with a positive margin scrolls the header to margin 0, spins the bar and calls
+ * onRefresh; with a listener set, the view then counts as refreshing and ignores further pulls
+ * until hideHeader runs. showRefreshing shows the same state from code without calling onRefresh.
+ * Otherwise, like hideHeader, the release scrolls the header away, with computeScroll applying
+ * each Scroller step to the margin.
  */
 package com.jalrifen.householdservice.customview;
 
@@ -38,6 +40,10 @@
 		    * depending on density.
 		    */
 		   private int minTopMargin=-100;
+		   /**
+		    * True from a refreshing release (with a listener set) or showRefreshing until
+		    * hideHeader. While it is set, pulls are neither intercepted nor handled.
+		    */
 		   private boolean refreshing=false;
 		   private Context context;
 		   private RefreshListener listener;
@@ -74,7 +80,7 @@
 		/**
 		 * Scrolls from the current margin, or from 0 if the margin is positive, by minTopMargin.
 		 * Example with min -100: from 0 the target is -100, and from -40 the target is -140, which
-		 * computeScroll clamps to -100.
+		 * computeScroll clamps to -100. It also ends a running refresh, so pulls work again.
 		 */
 		public final void hideHeader() {
 		      int topMargin = ((LayoutParams) headerView
@@ -82,6 +88,7 @@
 		      progressBar.clearAnimation();
 		      progressBar.setProgress(0);
 		      scroller.startScroll(0, topMargin < 0 ? topMargin:0, 0, minTopMargin);
+		      refreshing = false;
 		      invalidate();
 		     
 
@@ -89,6 +96,44 @@
 
 		public final void setOnRefreshListener(RefreshListener refreshListener) {
 		      listener = refreshListener;
+		}
+
+		/**
+		 * Whether a refresh is running, from a pull or from showRefreshing, and hideHeader has
+		 * not ended it yet.
+		 */
+		public final boolean isRefreshing() {
+		      return refreshing;
+		}
+
+		/**
+		 * Shows the header at margin 0 with the bar spinning, as after a pull, but without calling
+		 * onRefresh: the caller starts the loading itself and ends it with hideHeader. Does nothing
+		 * while a refresh is already running.
+		 */
+		public final void showRefreshing() {
+		      if (refreshing) {
+		         return;
+		      }
+		      refreshing = true;
+		      int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		      progressBar.setArrowHidden(true);
+		      // 340 is the sweep a full-height header reaches by dragging, at either density.
+		      progressBar.setProgress(340);
+		      hintText.setVisibility(View.VISIBLE);
+		      spinProgress();
+		      scroller.startScroll(0, topMargin, 0, -topMargin);
+		      invalidate();
+		}
+
+		/**
+		 * Shows the loading hint and starts the endless spin of the bar.
+		 */
+		private void spinProgress() {
+		      Animation animation = AnimationUtils.loadAnimation(context, R.anim.circleprogressanim);
+		      hintText.setText(R.string.xlistview_header_hint_loading);
+		      animation.setInterpolator(new LinearInterpolator());
+		      progressBar.startAnimation(animation);
 		}
 
 
@@ -124,7 +169,8 @@
 		            int deltaY = (int) event.getRawY() - this.lastY;
 		            this.lastY = (int) event.getRawY();
 		            // 向下拖动且子视图已滚动到顶部时拦截
-		            if((deltaY > 6) ){
+		            // While a refresh runs, drags go to the content so no second refresh starts.
+		            if(!refreshing && (deltaY > 6)){
 			            int childCount = getChildCount();
 			            if(childCount>1){
 			            	// Child 0 is the header, so index 1 is the first content view.
@@ -150,7 +196,12 @@
 		public boolean onTouchEvent(MotionEvent event) {
 		      final int y = (int) event.getRawY();
 		      
-		      // Any touch stops the spin started by an earlier release.
+		      // While a refresh runs the header stays at margin 0 and spinning: touches that reach
+		      // here are claimed but ignored, so they neither move it nor start another refresh.
+		      if (refreshing) {
+		         return true;
+		      }
+		      // Outside a refresh, any touch stops a spin left over from an earlier release.
 		      if(progressBar.getAnimation()!=null){
 		    	  progressBar.clearAnimation();
 		      }
@@ -209,15 +260,17 @@
 		        	if((((LayoutParams)this.headerView.getLayoutParams()).topMargin)>0){
 		        		int margin = ((LayoutParams)this.headerView.getLayoutParams()).topMargin;
 		                // The Scroller moves the header to margin 0, where it stays shown until
-		                // hideHeader runs or a new drag moves it.
+		                // hideHeader runs. With a listener set, new drags are ignored until then;
+		                // without one, a new drag can still move it.
 		                scroller.startScroll(0, margin, 0, -margin);
-		                Animation animation = AnimationUtils.loadAnimation(context, R.anim.circleprogressanim); 
-			            hintText.setText(R.string.xlistview_header_hint_loading);
-			            animation.setInterpolator(new LinearInterpolator());
-			            progressBar.startAnimation(animation);
+		                spinProgress();
 			            invalidate();
-		               if (listener != null)
+		               if (listener != null) {
+		            	   // Set before the call, so a listener that calls hideHeader at once
+		            	   // leaves the view ready for the next pull.
+		            	   refreshing = true;
 		            	   listener.onRefresh();
+		               }
 		        	}else{
 		        		int margin = ((LayoutParams)this.headerView.getLayoutParams()).topMargin;
 		                // From a margin of 0 or less, the Scroller moves the header by
